The classic chooser knows how many levels it has and which map sheet each one sits on, but nothing outside its setup code can find that out. Other menu code needs the level total and a level's sheet without copying these numbers.

Right now createLevelMiniatures places 34 levels with literal indices: 0 to 10 on the first sheet, 11 to 22 on the second and 23 to 33 on the third. The only record of those ranges is the arguments of the setNewLvl calls and a comment. The class exposes nothing about them. Code that wants to open the chooser on the sheet of the last played level, or check whether a level is the final classic one, would have to hard-code 34 and the sheet boundaries a second time. That copy would drift as soon as a level moves between sheets.

I keep the setNewLvl calls as they are and add a public NUMBER_OF_LEVELS constant next to NUMBER_OF_SHEETS. I also add a private table with the first level index of each sheet, { 0, 11, 23 }, and a public static getSheetForLevel that maps a zero-based level index to a zero-based sheet. I considered building the setNewLvl calls from a coordinate table so the numbers come from one source. That would rewrite every placement line for a small lookup feature, so I leave it for later. A comment on the new constants says they must match the placement calls.

The lookup is static because it depends only on constants. Callers can use it before a chooser exists. It also avoids anything that createLevelMiniatures might touch during the superclass constructor. Indices below 0 or at or above NUMBER_OF_LEVELS return -1 instead of throwing, so a caller can treat that as "no sheet". Inside the range, the loop walks the sheets from the last one down and returns the first sheet whose start index is not greater than the level index. Sheet 0 is the fallback. A test should pin the boundaries: 0 and 10 give 0, 11 and 22 give 1, 23 and 33 give 2, and -1 and 34 give -1.

Today there is no answer to "which sheet holds level index 11" short of reading the setup code. With the new method, index 11 fails the check against 23 and passes the check against 11, so it returns 1. Index 34 fails the range check and returns -1. The constructor, the level placement and the preference key stay unchanged, so the existing construction in StateGameMenu behaves exactly as before.

@@ -14,6 +14,11 @@
 
 public class LevelChooserClassic extends LevelChooser {
 	private static final int NUMBER_OF_SHEETS = 3;
+
+	// Both values must match the setNewLvl calls in createLevelMiniatures.
+	public static final int NUMBER_OF_LEVELS = 34;
+	// Zero-based index of the first level placed on each sheet.
+	private static final int[] FIRST_LEVEL_ON_SHEET = { 0, 11, 23 };
 
 	private static final int GAME_MODE = BaseLogic.GAME_STATE_GAME_LOGICAL;
 
@@ -90,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based sheet holding the given zero-based level index, or -1 when the
+	 * index lies outside the classic levels.
+	 */
+	public static int getSheetForLevel(int inLevelIdx) {
+		if (inLevelIdx < 0 || inLevelIdx >= NUMBER_OF_LEVELS) {
+			return (-1);
+		}
+		for (int i = NUMBER_OF_SHEETS - 1; i > 0; i--) {
+			if (inLevelIdx >= FIRST_LEVEL_ON_SHEET[i]) {
+				return (i);
+			}
+		}
+		return (0);
+	}
+
 	@Override
 	protected String getPreferenceStateStringId() {
 		// The same key is used for reading progress in the constructor and for removing it when
